When a refresh of the work list succeeds but returns no items, the user sees only the header row, which looks like a list that never loaded. Show a short message saying that the current region has no personal or no legal items, whichever list is empty.

The success callback of the refresh treats every result alike: it passes the items to applyListDataChanged and then puts the header placeholder back at position 0. When the result is an empty list, the placeholder is all that remains. Nothing in that callback tells the user that the request succeeded and simply found nothing, so an empty region is hard to tell from a page that is still loading or is broken.

A toast is the smallest fitting answer, because Tools.showToast takes a plain text and leaves the list contents alone. An extra row in the list would need its own item type and binder, and it would have to be kept apart from the real work items. The text depends on mForPerson, since PersonalWorkIndexFragment and LegalWorkIndexFragment both extend this class and one list can be empty while the other is not. If both fragments probably load close together, a message without the channel would be ambiguous.

The position of the check matters. The placeholder is inserted right after the list is applied, and applyListDataChanged may keep the very list instance it receives. In that case a check made afterwards would find one element and stay silent, so I test isEmpty first. The message belongs only in the success callback, because a failed request says nothing about whether the region has items. I leave onLoadMoreData alone: an empty later page means that the list has ended, not that the region has no items.

Take an empty result with mForPerson true: today only the header appears, while afterwards the header appears together with "当前地区暂无个人事项". With mForPerson false the text is "当前地区暂无法人事项". A result of 13 items shows no message before or after. Tests should pin down both texts, the silence for a non-empty result, and that the header placeholder is still inserted when the result is empty.

@@ -97,6 +97,11 @@
                     nextPageNo++
                 }
                 .subscribe({
+                    // Checked before the list is applied, since the header placeholder inserted
+                    // below may end up in the same list instance.
+                    if (it.isEmpty()) {
+                        showNoWorkTip()
+                    }
                     // Replacing the list drops the header placeholder, so it is inserted again at
                     // position 0.
                     applyListDataChanged(it)
@@ -107,6 +112,19 @@
                     // data remains.
                     finishRefresh(true)
                 })
+    }
+
+    /**
+     * Tells the user that a successful refresh found no work items; otherwise the header row alone
+     * would look like a list that has not loaded. The text names the channel, because the personal
+     * and the legal list are loaded separately and only one of them may be empty.
+     */
+    private fun showNoWorkTip() {
+        Tools.showToast(if (mForPerson) {
+            "当前地区暂无个人事项"
+        } else {
+            "当前地区暂无法人事项"
+        })
     }
 
     override fun onLoadMoreData() {
